In the health circle list, a post's title row and the divider under it are hidden only when the title is null or zero-length. A title made only of blanks, such as spaces, a line break, or the full-width space common in Chinese input, counts as present. The row then shows an empty title line and a divider over the contents. Titles with stray leading or trailing blanks, like a trailing line break, are shown as they arrive and can leave an empty line. Blank-only titles should hide the title and divider like a missing one, and titles should be shown without surrounding blanks.

Right now `getView` passes `healthList.getTitle()` straight to `tv_title.setText`. It then reads the title a second time and decides visibility with `TextUtils.isEmpty(title)`. That check is true only for null or for a string of length zero. If it is true, both `tv_title` and `iv_line` become `GONE`. If not, both become `VISIBLE`. Setting both branches every time is correct for recycled rows, and I want to keep that. The weakness is the test itself: any string with at least one character counts as a real title, even when every character is a blank.

Titles come from what patients or doctors type, so blank-only titles are likely. A title of three spaces gives `TextUtils.isEmpty("   ")` as false. The row then shows a visible but empty `tv_title` and a visible divider line above the contents. That is exactly the layout the hiding logic exists to avoid. A title such as "Diet tips\n" is accepted correctly, but the trailing line break is handed to the TextView as is. Depending on how the item layout sizes `tv_title`, it probably grows by an empty second line.

Normalizing the title once, before it is displayed and before it is tested, fixes both problems. I want a small private static helper in the adapter. It takes the raw title and returns it without leading and trailing blanks. If nothing is left, it returns null. `getView` reads the title into a local through that helper, sets the text from the local, and keeps `TextUtils.isEmpty(title)` as the visibility test. Because the helper returns null for blank input, the existing test covers the new case without changing the branch structure. Reading `getTitle()` once also removes the duplicate call.

There are shorter options. `String.trim()` and `TextUtils.getTrimmedLength` both treat only characters up to and including the ASCII space as blank. That misses the ideographic space U+3000, which a Chinese input method produces easily. It also misses the non-breaking space U+00A0, which shows up in text pasted from web pages. So the helper counts a character as blank when it is at or below the ASCII space, matching what `trim()` drops. It also counts `Character.isWhitespace` and `Character.isSpaceChar` characters. The first covers line separators and U+3000. The second adds U+00A0 and the other no-break spaces, which `isWhitespace` deliberately excludes. I walk inward from both ends and take a substring. That way a title with inner spaces, like "Sleep and stress", keeps them untouched.

Two examples. For a title of " " followed by an ideographic space, the present lines set that two-character text, `isEmpty` returns false, and the title and divider are both `VISIBLE`. With the helper, both characters count as blanks, the local becomes null, `tv_title.setText(null)` leaves the view empty, and both views go `GONE`. For "  Diet tips\n", the present code shows the text with its spaces and line break, and both views are visible. With the helper, `tv_title` shows "Diet tips", and both views stay visible because the result is not empty.

Edge cases. A null title still yields null from the helper and still hides both views, the same as today. An empty string makes the two inward scans meet at zero, so the helper returns null and both views hide, as before. Passing null to `setText` is already possible today whenever `getTitle()` returns null, so it adds no new risk. A title that is only a single control character such as a tab also hides the row now, which is the intended outcome. The else branch still sets both views `VISIBLE` for any non-blank title. That matters more now, because a recycled row may have been hidden for a post whose title was only blanks. I will extend the comment there to say so.

I am not touching `tv_contents` or `tv_realname`. Neither has any hide logic today, and the complaint is about the empty title line and the stray divider. Trimming those fields would change what users see for no stated reason. The avatar call through `Tools.setImageRound` also stays as it is. The adapter's constructor and public surface do not change. `MedicalCircleActivity` creates it with `R.layout.health_circle_list_item` and a list and will keep working unchanged. The only visible difference is for titles with surrounding or blank-only content.

Some comments become false and need fixing. The file header says the title is hidden "when the title is null or empty". It should now say null, empty, or blanks only, and mention that surrounding blanks are dropped from what is shown. The inline comment before the `isEmpty` check gives a null title as its example. I will update it to explain that the check runs after stripping, with a blank-only title as the example. I will write the character names in words rather than as escape sequences, since Java expands unicode escapes even inside comments.

A test for the helper should cover null giving null, the empty string giving null, a mix of ASCII spaces, a tab, U+3000 and U+00A0 giving null, " a " giving "a", and "a b" unchanged. An adapter-level test should bind a blank-only post and then a titled post into the same recycled row. It should assert that `tv_title` and `iv_line` go from `GONE` to `VISIBLE` and that the shown text has no surrounding blanks.

@@ -1,8 +1,9 @@
 /*
  * Binds HealthList posts to rows showing a round avatar from the head URL, the author's real name,
- * a title and the contents. When the title is null or empty, the title view and its divider line
- * are hidden together; otherwise both are shown. Setting both states on every call keeps recycled
- * rows consistent.
+ * a title and the contents. The title is shown without leading or trailing blanks. When the title
+ * is null, empty or made only of blanks (including full-width and non-breaking spaces), the title
+ * view and its divider line are hidden together; otherwise both are shown. Setting both states on
+ * every call keeps recycled rows consistent.
  */
 package com.cyvevio.patient.adapter;
 
@@ -54,23 +55,53 @@
 		// row's ImageView.
 		Tools.setImageRound(healthList.getHeadUrl(), viewHolder.iv_headurl);
 		viewHolder.tv_realname.setText(healthList.getRealname());
-		viewHolder.tv_title.setText(healthList.getTitle());
+		// The title is stripped of surrounding blanks before it is shown, so a title that ends in a
+		// line break does not leave an empty line under it.
+		String title = stripBlanks(healthList.getTitle());
+		viewHolder.tv_title.setText(title);
 		viewHolder.tv_contents.setText(healthList.getContents());
 
-		String title = healthList.getTitle();
-		// TextUtils.isEmpty treats a null or zero-length title as empty. Example: a null title
-		// hides both tv_title and iv_line.
+		// After stripping, TextUtils.isEmpty treats a null, zero-length or blank-only title as
+		// empty. Example: a title of only spaces or a full-width space hides both tv_title and
+		// iv_line.
 		if (TextUtils.isEmpty(title)) {
 			viewHolder.tv_title.setVisibility(View.GONE);
 			viewHolder.iv_line.setVisibility(View.GONE);
 		} else {
 			// Visibility must be restored explicitly here, because a recycled row may have been
-			// hidden for an earlier post that had no title.
+			// hidden for an earlier post that had no title or only a blank one.
 			viewHolder.tv_title.setVisibility(View.VISIBLE);
 			viewHolder.iv_line.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text without leading and trailing blanks, or null when the text is null or
+	 * consists only of blanks. Besides the characters String.trim() drops, full-width and
+	 * non-breaking spaces count as blanks, since they are easily typed or pasted into titles.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	static class itemView {
